The engine connector's setup code is harder to follow than it needs to be. The cache-directory helper mixes three jobs: finding the directory, creating it, and configuring the builder. It tracks a `created` flag across two separate checks and asks the context for its application context a second time. The cache size, cache mode and directory name are buried inline. Engine construction also sits deep inside the double-checked lock. I want this restructured so each concern reads on its own, with the same engine, cache path, cache settings, log text and fallbacks as today.

Today `configureBuilder` does everything related to the on-disk cache in one method. It builds a `File` from `context.getApplicationContext().getCacheDir()` and the literal `"omid_http_cache"`. It seeds a `created` flag from `exists()`. If the directory is missing, it calls `mkdirs()` inside a try that logs a `SecurityException`. Finally it checks `created && cacheDir.isDirectory()` before calling `setStoragePath` and `setEnableHttpCache( 3, maxCacheBytes )` on the builder. The caller already passes the application context, so the extra `getApplicationContext()` is redundant. The flag-then-recheck dance also makes it hard to see which combinations end with a cache and which do not.

The decision really comes down to one question: is there a usable directory at that path, either already or after `mkdirs()` succeeds? `cacheDir.isDirectory() || cacheDir.mkdirs()` says exactly that. I want to move it, together with the `SecurityException` handling, into its own helper that returns the directory or null. `configureBuilder` then only does builder configuration. It returns the builder untouched when the helper gives null, and otherwise applies the storage path and HTTP cache.

I also want the three inline values to become named constants next to the `engine` field: the directory name, the cache mode `3`, and the 10 MiB limit. The comment about the name matching the factory's response cache moves with the name constant. I keep the literal `3` as its value rather than switching to a framework constant, because the existing code passes it as a raw int under `@SuppressLint( "WrongConstant" )`. Keeping it unchanged guarantees the same setting reaches the engine. The suppression therefore stays on `configureBuilder`.

I considered a smaller change: just drop the extra `getApplicationContext()` and leave the flag logic alone. It would leave the real awkwardness in place, namely a boolean that is set in two places and then checked against a third condition. Another option is to let `configureBuilder` keep creating the directory and only hoist the constants. That still mixes filesystem side effects with builder calls, which is why the method is hard to read now.

For `getEngine`, the body inside the inner null check currently takes the application context, calls `EngineInitializer.initialize()`, creates the builder through `EngineBuilderFactory`, and builds. I want to pull those steps into a private `buildEngine( context )` so the locking method shows only the double-checked pattern: `engine = buildEngine( context );`. The initializer comment says it runs once per engine build. That stays true, because the new method is reached only from inside the synchronized second check. The public `openConnection( Context, URL )` is untouched, so the factory's `HttpEngineConnector.openConnection( context, url )` call compiles and behaves as before.

Now the edge cases, compared directly. If the directory does not exist and `mkdirs()` returns true, the old code sets `created` to true, sees `isDirectory()` true, and configures storage plus cache mode 3 with 10485760 bytes. The new helper sees `isDirectory()` false, then `mkdirs()` true, returns the directory, and the builder gets the same path and values. If a regular file already sits at the path, the old code sets `created` from `exists()` to true, then fails `isDirectory()` and returns the builder unchanged. The new code sees `isDirectory()` false and `mkdirs()` false, so the helper returns null and the builder is again returned unchanged. If the directory is already there, both versions configure the cache without calling `mkdirs()`.

There are two finer points. First, if `mkdirs()` returns false because something else created the directory at the same moment, the old code leaves `created` false and skips the cache. The short-circuit in the new expression also ends at the false `mkdirs()` and returns null, so that race resolves the same way. Second, the try block now also encloses `isDirectory()`. Previously only `mkdirs()` was guarded, so a `SecurityException` from the existence check would have escaped. That only matters under a security manager, and the only visible effect is that it gets logged with the same `"HttpConnectionFactory: could not create cache dir: "` prefix instead of propagating. The log text itself stays character for character.

Nothing else in the file has to change. The header comment still describes the behaviour accurately: one shared engine, the first caller's application context, an optional cache directory. The comment explaining the fallback when the directory cannot be made stays in `configureBuilder`, next to the null check it now describes.

A test should pin down three behaviours. With a fresh cache dir, the builder receives the absolute path of `omid_http_cache` under the app cache dir, cache mode 3 and 10 MiB. With a plain file occupying that path, neither `setStoragePath` nor `setEnableHttpCache` is called. Repeated `openConnection` calls go through a single built engine, with `EngineInitializer.initialize()` invoked exactly once.

@@ -24,38 +24,50 @@
 {
     private static volatile HttpEngine engine;
 
-    @SuppressLint( "WrongConstant" )
-    private static HttpEngine.Builder configureBuilder( final HttpEngine.Builder builder, final Context context )
+    // This is the same directory name HttpConnectionFactory uses for its response cache.
+    private static final String CACHE_DIR_NAME = "omid_http_cache";
+
+    private static final int HTTP_CACHE_MODE = 3;
+
+    private static final long MAX_CACHE_BYTES = 10L * 1_024 * 1_024;
+
+    /**
+     * Returns the cache directory, creating it if needed, or null if no directory is available.
+     */
+    private static File resolveCacheDir( final Context appContext )
     {
-        // This is the same directory name HttpConnectionFactory uses for its response cache.
-        final File cacheDir = new File( context.getApplicationContext().getCacheDir(), "omid_http_cache" );
+        final File cacheDir = new File( appContext.getCacheDir(), CACHE_DIR_NAME );
 
-        boolean created = cacheDir.exists();
-
-        if ( !created )
+        try
         {
-            try
+            if ( cacheDir.isDirectory() || cacheDir.mkdirs() )
             {
-                created = cacheDir.mkdirs();
-            }
-            catch ( SecurityException e )
-            {
-                d.d( "HttpConnectionFactory: could not create cache dir: " + e.getMessage() );
+                return cacheDir;
             }
         }
+        catch ( SecurityException e )
+        {
+            d.d( "HttpConnectionFactory: could not create cache dir: " + e.getMessage() );
+        }
+
+        return null;
+    }
+
+    @SuppressLint( "WrongConstant" )
+    private static HttpEngine.Builder configureBuilder( final HttpEngine.Builder builder, final Context appContext )
+    {
+        final File cacheDir = resolveCacheDir( appContext );
 
         // If the directory could not be made, the builder is returned unchanged and the engine
         // runs without a storage path or HTTP cache.
-        if ( created && cacheDir.isDirectory() )
+        if ( cacheDir == null )
         {
-            final long maxCacheBytes = 10L * 1_024 * 1_024;
-
-            return builder
-                    .setStoragePath( cacheDir.getAbsolutePath() )
-                    .setEnableHttpCache( 3, maxCacheBytes );
+            return builder;
         }
 
-        return builder;
+        return builder
+                .setStoragePath( cacheDir.getAbsolutePath() )
+                .setEnableHttpCache( HTTP_CACHE_MODE, MAX_CACHE_BYTES );
     }
 
     private static HttpEngine getEngine( final Context context )
@@ -68,12 +80,7 @@
             {
                 if ( engine == null )
                 {
-                    final Context appContext = context.getApplicationContext();
-
-                    // Runs once per engine build, before the first builder is created.
-                    EngineInitializer.initialize();
-
-                    engine = configureBuilder( EngineBuilderFactory.createBuilder( appContext ), appContext ).build();
+                    engine = buildEngine( context );
                 }
             }
         }
@@ -81,6 +88,17 @@
         return engine;
     }
 
+    // Only called from getEngine while holding the class lock and with no engine built yet.
+    private static HttpEngine buildEngine( final Context context )
+    {
+        final Context appContext = context.getApplicationContext();
+
+        // Runs once per engine build, before the first builder is created.
+        EngineInitializer.initialize();
+
+        return configureBuilder( EngineBuilderFactory.createBuilder( appContext ), appContext ).build();
+    }
+
     public static HttpURLConnection openConnection( final Context context, final URL url ) throws IOException
     {
         return (HttpURLConnection) getEngine( context ).openConnection( url );
